The single-choice option rows only work if the list happens to ask for positions in order from the top, one after another. A row first requested further down, for example after the list restores its scroll position, stops every row above it from ever getting its options. A row view created again for a position that was already built comes back empty. The trick of one view type per position also breaks if the list grows after the adapter is set. Rows should show their options however and whenever they are bound, and should show the option the user last tapped.

Today getView decides whether to build a row's option lines from two adapter-wide counters, not from the row view being bound. The guard `this.flag != myList.size()` stops all building once flag has counted as many builds as there are items. The inner `position > lastBuiltPosition` only lets a position through when it is higher than every position built so far. Inside that block the hidden heading and one horizontal line per option go into `mViewHolder.chickenLinear`. At the end `flag = flag + 1` counts the build.

That scheme rests on two assumptions. The first is that positions arrive in strictly rising order. If the first getView is for position 3, lastBuiltPosition becomes 3 and flag becomes 1. Later calls for positions 0, 1 and 2 then fail the greater-than test, and those rows show an empty container for as long as the adapter lives. The second assumption is that a position's view is never thrown away. The per-position view types (`getViewTypeCount` returns `Math.max(getCount(), 1)` and `getItemViewType` returns the position) make sure ListView only hands a view back to the same position. But when ListView inflates a fresh view for a position it already built, that view's container stays empty, because the counters say the work is done.

The view-type trick has a further weakness. ListView reads the view type count when the adapter is set. The adapter keeps the list it was given by reference. If that list gains items and the adapter is notified, the new positions report types at or above the count that ListView sized its recycler for. A single type avoids that entirely. It is also the honest answer, since every row inflates the same `R.layout.chicken_list_item`.

So the build decision has to belong to the view. The view holder will remember which Customization its lines were built for. getView compares that with the item at the position by reference. When they differ, it clears the container with `removeAllViews()` and builds this item's lines. When they match, it leaves the lines alone, so scrolling a row out and back in still costs nothing. The holder records the item only after the lines are in place. I compare by reference and not with `equals`, because Customization has an `equals` that the click handler uses to match copies in the edited list. Two separate items that compare equal must still get their own listeners, which capture their own lists.

With views now reused across items, the glyphs cannot come from the `selected` field alone. Today a tap changes the glyph colours and the edited list but leaves the item's `selected` untouched. That goes unnoticed only because the lines are never rebuilt. Once they can be rebuilt, a row would revert to the server's choice while the edited list holds the user's choice. I keep the last tapped index per item in an IdentityHashMap inside the adapter. Identity keeps two equal items apart. Keying on the item and not the position lets a choice follow its item if the list is reordered.

I considered writing the tapped index back into the item with `setSelected`. The click handler copies `getSelected()` into every copy it builds for lookup and removal. Changing it would probably make those copies stop matching entries added earlier, so `indexOf` and `remove` on the edited list would miss them. Keeping the choice in the adapter leaves the model and that lookup exactly as they are.

The starting choice moves into one helper that takes the item and its option count. It returns the tapped index if there is one. Otherwise it trims `getSelected()` once and returns the first i whose `Integer.toString(i)` equals it, or -1 if none does. This is the same string comparison the loop makes today, so " 1" still picks index 1, and "01" still matches nothing and leaves every line unchosen. The loop then tests `i == chosenIndex`, and the per-option `selectedPosition` string goes away. In the chosen branch of the click handler, the tapped j1 is stored for `currentCustomization` before the glyph changes. Everything else in that handler stays as it is: the copies, the skip for index 0 and the removal of the other options' copies.

To clear and rebuild, the split of `value` now happens before the heading. The hidden heading and the option lines are built only when the split yields at least one option. A value made only of commas splits into an empty array. Today such a row gets just the GONE heading and shows nothing, and now it gets nothing at all, which looks the same. An empty value still splits into one empty option, as the existing comment says. A null value still throws NullPointerException at the split, as it does today. The helper reads `getSelected()` only inside that same guard, so a null `selected` throws in the same cases where today's loop would.

Take the example of value "Crispy,Grilled" with selected " 1". Under the present lines, a first bind in order builds the heading and two lines, with Grilled in `radioOnColor` and Crispy grey. If that position's view is later inflated afresh, it stays empty. Under the new lines, the first bind builds the same three children with Grilled chosen. Tapping Crispy calls the handler with j1 = 0. The handler stores 0, adds nothing to the edited list for index 0, and removes a "Grilled" copy with price "0" if one is listed. When the view is later bound to another item and then back to this one, it rebuilds with Crispy chosen, which agrees with the edited list.

A second example covers the ordering problem with three items where position 2 is requested first. Today positions 0 and 1 never get lines. With the holder check, each of them is built on its own first bind, whatever the order.

Several comments are now wrong and need new wording: the class header about one-time building and flag, the note on the inflated container, the view type javadoc, and the holder javadoc. The holder gains its bound-item field. The two counters and their javadoc go, replaced by the map of choices, so `java.util.IdentityHashMap` has to be imported.

There are limits to keep in mind. A stored tapped index is not checked against the option count. If an item's value later shrinks so that the stored index has no line, no option shows as chosen. That matches how an out-of-range `selected` behaves today. A view that stays bound to the same object is not rebuilt if that object's `value` is changed in place. This is the same as today, and callers probably replace items instead of mutating them, but that still has to be checked. The bitmap decoding near the top of getView is untouched.

A test should bind positions 2, 0 and 1 in that order to one adapter. Each container should then hold one child for the heading plus one per option. It should bind a single view first to one item and then to a second item with a different option count, and check that the child count follows the second item and not the first. It should tap the first option's icon, bind the view to another item and back, and check that the first line carries the chosen glyph "\uf058". Finally, it should check that `getViewTypeCount` is 1 whatever the list size.

@@ -1,10 +1,11 @@
 /*
  * Builds single-choice option groups. Each Customization's value is a comma-separated list of
  * options, and its row gets a hidden heading plus one horizontal line per option, with a
- * radio-style glyph and a label that are mirrored for languages other than English. Rows are built
- * only once per position, because each position has its own view type and the flag and
- * lastBuiltPosition fields stop any rebuild. The option index held in selected decides which glyph
- * starts as chosen. Tapping a glyph chooses that option, clears the rest and updates the
+ * radio-style glyph and a label that are mirrored for languages other than English. Row views are
+ * recycled like any other list row: a view keeps its option lines while it shows the same item and
+ * rebuilds them when it is bound to another one. The option index held in selected decides which
+ * glyph starts as chosen, and the adapter remembers each later tap so that a rebuilt row shows it.
+ * Tapping a glyph chooses that option, clears the rest and updates the
  * CustomizationActivity's edited list with copies of the item whose value is one option's text and
  * whose price is "0".
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import me.evvivex.manzo.CustomizationActivity;
 import me.evvivex.manzo.IconTextView;
@@ -41,14 +43,11 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Integer, compared below with != against the int list size. That unboxes it, so the test
-     * compares values, not references.
+     * The option index last tapped for each item, keyed by the item object itself so that a
+     * choice stays with its item whatever view or position shows it. Items not tapped yet have no
+     * entry and fall back to their selected value.
      */
-    Integer flag = 0;
-    /**
-     * Starts at -1 so that position 0 passes the first greater-than test.
-     */
-    Integer lastBuiltPosition = -1;
+    final IdentityHashMap<Customization, Integer> chosenOptions = new IdentityHashMap<>();
 
     public ChickenListAdapter(Context context, ArrayList myList) {
         this.myList = myList;
@@ -72,20 +71,18 @@
     }
 
     /**
-     * One view type per position means ListView only hands a row's view back for that same
-     * position. This is why the option rows built once inside it survive scrolling. ListView
-     * needs at least one type, so an empty list still reports 1.
+     * Every row uses the same layout, so there is one view type. ListView reads this count only
+     * when the adapter is set, and a single type stays right however the list grows later. A
+     * view handed back for another item rebuilds its option lines in getView.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, from 0 to getCount() - 1, which always stays below
-        // getViewTypeCount().
-        return position;
+        return 0;
     }
 
     @Override
@@ -95,8 +92,8 @@
         final Customization currentCustomization = getItem(position);
 
         if (convertView == null) {
-            // The freshly inflated row has an empty chicken_linear container. The option lines are
-            // added to it below on the first bind of that position.
+            // The freshly inflated row has an empty chicken_linear container and no bound item, so
+            // the option lines are built below on its first bind.
             convertView = inflater.inflate(R.layout.chicken_list_item, parent, false);
             mViewHolder = new MyViewHolder(convertView);
 
@@ -108,14 +105,18 @@
         Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cust_radio_on), 70, 70, true);
         Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cust_radio_off), 70, 70, true);
 
-        // The option rows are added only once for each position
-        if (this.flag != myList.size()) {
-
-            // lastBuiltPosition is the highest position built so far, and flag counts the positions
-            // built. Each position gets its rows once, and nothing is added after flag reaches the
-            // list size.
-            if (position > lastBuiltPosition) {
-                lastBuiltPosition = position;
+        // A row view keeps its option lines for as long as it shows the same item. A view handed
+        // back for another item drops the old lines and builds this item's lines instead.
+        if (mViewHolder.boundCustomization != currentCustomization) {
+            mViewHolder.chickenLinear.removeAllViews();
+
+            String customizationValue = currentCustomization.value;
+            // split drops trailing empty strings: "Crispy,Grilled," gives 2 options, and an
+            // empty value gives one empty option. A null value throws NullPointerException.
+            final String[] split = customizationValue.split(",");
+
+            // A value made only of commas splits into no options at all, and the row stays empty.
+            if (split.length > 0) {
 
                 // The heading is added but set to GONE, so it takes no space and only the option
                 // lines show.
@@ -143,17 +144,16 @@
                 // fields through it by option index.
                 final ArrayList<Customization> customizationList = new ArrayList<Customization>();
 
-                String customizationValue = currentCustomization.value;
-                // split drops trailing empty strings: "Crispy,Grilled," gives 2 options, and an
-                // empty value gives one empty option. A null value throws NullPointerException.
-                String[] split = customizationValue.split(",");
-
                 final ArrayList<IconTextView> iconList = new ArrayList<IconTextView>();
                 final ArrayList<TextView> textList = new ArrayList<TextView>();
 
                 // The option count is captured as final so that the listener can loop over every
                 // option line of this row.
                 final Integer optionCount = split.length;
+
+                // The option shown as chosen when the lines are built: the last tap on this item
+                // if there was one, or else the option whose index the selected value names.
+                final int chosenIndex = chosenIndexFor(currentCustomization, optionCount);
 
                 for (int i = 0; i < split.length; i++) {
                     LinearLayout.LayoutParams hLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,10 +194,6 @@
                     imgview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
 
-                    // The option's index as a string, compared below with the trimmed selected
-                    // value. For value "Crispy,Grilled" and selected " 1", Grilled starts as
-                    // chosen.
-                    final String selectedPosition = Integer.toString(i);
                     customizationList.add(i, currentCustomization);
 
 
@@ -235,7 +231,7 @@
                     // Only the option whose index matches gets the chosen glyph in radioOnColor
                     // and a black label. Every other option gets the other glyph in radioOffColor
                     // and a grey label.
-                    if (selectedPosition.equals(currentCustomization.getSelected().trim())) {
+                    if (i == chosenIndex) {
                         textView.setTextColor(Color.parseColor(MainActivity.blackColor));
 
                         imgview.setText("\uf058");
@@ -273,6 +269,10 @@
                             for (int j1 = 0; j1 < optionCount; j1++) {
 
                                 if (iconList.get(j1).equals(imgview)) {
+                                    // Remembered for this item so that the lines show this
+                                    // choice again when they are rebuilt.
+                                    chosenOptions.put(currentCustomization, j1);
+
                                     // Here imgview is the same object as iconList.get(j1).
                                     imgview.setText("\uf058");
                                     iconList.get(j1).setTextColor(Color.parseColor(MainActivity.radioOnColor));
@@ -358,9 +358,10 @@
                         }
                     });
                 }
-                // Counted once per built position, after all of its option lines have been added.
-                flag = flag + 1;
             }
+            // Recorded once the lines are in place, so later binds of this view for the same item
+            // keep them as they are.
+            mViewHolder.boundCustomization = currentCustomization;
         }
 
 
@@ -391,11 +392,31 @@
     }
 
     /**
-     * Caches only the container. The option lines live inside it and are not rebuilt when the row
-     * is bound again.
+     * Returns the option index to show as chosen for the item. The last tap on the item wins.
+     * Without one, the trimmed selected value picks the option whose index it spells out, so for
+     * value "Crispy,Grilled" and selected " 1" Grilled starts as chosen. -1 means no option
+     * matches and every line starts unchosen.
+     */
+    private int chosenIndexFor(Customization customization, int optionCount) {
+        Integer tapped = chosenOptions.get(customization);
+        if (tapped != null)
+            return tapped;
+
+        String selected = customization.getSelected().trim();
+        for (int i = 0; i < optionCount; i++) {
+            if (Integer.toString(i).equals(selected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the container and the item whose option lines it holds. The lines are kept while
+     * the view is bound to that same item and rebuilt when it is bound to another.
      */
     private static class MyViewHolder {
         final LinearLayout chickenLinear;
+        Customization boundCustomization;
         public MyViewHolder(View item) {
             chickenLinear = (LinearLayout) item.findViewById(R.id.chicken_linear);
         }
